On the password-recovery screen nothing changes after a valid address is sent. The button stays live, so an impatient user can ask for the same recovery again, and the address can be altered while the request runs. Someone who goes back early may also be sent to the login screen a second time by a late answer.

Show that sending is in progress and hold the form until an answer comes, even if the screen is rebuilt. Release it after a failure, or after 30 seconds of silence with a short message. Answers arriving after the user has left, failures included, should do nothing.

Sending today comes down to one call. When the address matches `EMAIL_ADDRESS_PATTERN`, the code calls `megoUserSDK.initialize` with `FORGOT_PASW` and the text of the field, and then returns. Nothing on the form records that a request is out. The result arrives later through `onResponse`, which either calls `goBackToLoginPage` or displays "Oops! " followed by the exception message. Between those two moments the screen looks exactly as it did before the tap.

That gap causes two problems. The first is repetition: the button keeps working, so each further tap on a valid address makes another `initialize` call. The second is that the handler acts on whatever comes back, whenever it comes back. The class comment says that both success and the back button end in `goBackToLoginPage`, which starts the login activity and finishes this screen. If the user goes back first and a success follows, that method can run twice and the login screen can be started twice.

Take a well-formed address and two taps one second apart, with the answer needing three seconds. Under the present lines `initialize` runs twice with the same address, so probably two recovery mails go out, and the label never changes. Under the new lines the first tap sets `sending` to true, disables the button and the field and shows "Sending...". The second tap lands on a disabled button, so `initialize` runs once.

Now take the same address and a failure whose message is "no network". Today the user sees "Oops! no network" over a form that never changed. With the change the user sees the same text, but `endSending` runs first, so the button has its own label back, the field is enabled and focused, and the address is still there to correct or send again.

I want the waiting state on the form itself and not in a separate progress dialog. A dialog would be another window to dismiss on every exit path, and it would get in the way of the back button. The button and the field are already at hand, and locking them says precisely what is true: this address is being handled. The SDK may conceivably show some progress of its own; that should be checked on a device, though a locked form would not conflict with it.

Disabling the button is not enough as a visible sign. The comment in `initViews` says that a theme colour other than null or "NA" replaces the layout's button background, and a plain colour looks the same whether the button is enabled or not. So the label carries the state. I keep the layout's label in `sendLabel` when the listener is attached and put that back afterwards, which avoids repeating the button text in code.

Locking a form on the strength of a callback creates a new risk: if the callback never comes, the form stays dead. I can't assume the SDK always answers, so the lock needs its own way out. A delayed `Runnable` on the main looper unlocks the form after `SEND_TIMEOUT_MS`, 30 seconds, and displays "No answer yet. Please try again." The figure is a judgement: long enough for a slow mobile connection, short enough that nobody has to abandon the screen.

The timeout does not cancel the request, because nothing in these lines offers a way to do that. A success at 40 seconds therefore still goes to the login screen, which is what the user wants. A late failure is less tidy: if the user has already sent again, it unlocks the form while the second request is running. `onResponse` gets a type, an exception and a profile, none of which is obviously a request identity, so I accept that case instead of guessing which attempt an answer belongs to.

Order matters at the call site. `beginSending` has to run before `initialize`, because the SDK might call the handler before `initialize` returns. If I locked the form afterwards, an immediate failure would unlock first and the lock would then settle on a form with nothing pending. The existing catch of `MegoUserException` also needs `endSending`, since a request rejected on the spot may never reach the handler and would otherwise leave the user waiting for the timeout.

For answers that come after the user has left, `isFinishing()` is the right test, because leaving through `goBackToLoginPage` finishes the activity. The check goes at the top of `onResponse` and covers both outcomes. That does change something: a failure arriving after the user has gone back is currently still displayed, and from now on it is silent. I think that is correct, because the message would concern a form that is no longer there. The timeout makes the same check, as the activity may linger briefly between finishing and being destroyed.

On success I deliberately do not unlock. `goBackToLoginPage` is about to finish the screen, and restoring the button first would offer a short moment in which another tap could send again. Leaving "Sending..." in place until the screen disappears is simpler and closes that gap.

The activity can also be destroyed and rebuilt by the system while a request is out. A fresh instance would start with an unlocked form, and the repeat would be possible again. Saving `sending` and calling `beginSending` on restore keeps the lock, with a new 30-second wait. `onDestroy` removes the old instance's pending timeout so it never touches discarded views. The rebuilt screen registers its own handler, so the answer probably reaches it. If it does not, or if the whole process was killed, the timeout releases the form. A needless wait of up to 30 seconds in that rare case is a fair price.

Callers are unaffected. The login screen opens this one with a bare intent and no extras, and nothing new is required of it. The checks before sending also keep their place: `beginSending` sits inside the pattern match, so an address that fails it never locks anything.

A test should use a fake handler path and pin down these points: two taps give one `initialize` call; a failure, both thrown and delivered, restores the label, the enabled state and the typed address; a success opens the login screen once; an answer after going back opens and displays nothing; 30 seconds of silence unlocks the form with the message; and a rebuild during sending comes up locked. A failure delivered from inside `initialize` deserves its own case, since it alone exercises the order of locking and calling.

@@ -5,6 +5,9 @@
  * successful response and the back button both end in goBackToLoginPage. That method starts the
  * login activity with showRecovery set to true and finishes this screen. initViews looks up views,
  * so it has to run after setContentView.
+ * While a request is running the form is locked and the button reads "Sending...". A failure, or
+ * SEND_TIMEOUT_MS without any answer, unlocks it again. An answer that arrives after the user has
+ * left this screen is ignored.
  */
 package com.syrofen.activities.leosecond;
 
@@ -13,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +43,26 @@
     private MegoUserSDK megoUserSDK;
     private MegoUserData share;
 
+    // How long the form stays locked without an answer before the user may try again.
+    private static final long SEND_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_SENDING = "sending";
+
+    // The button's own label, put back when sending ends.
+    private CharSequence sendLabel;
+    // True from the moment a request is handed to the SDK until it fails or times out.
+    private boolean sending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            endSending();
+            MegoUserUtility.display(MegoUserLeoSecondForgetActivity.this,"No answer yet. Please try again.");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +74,18 @@
         setContentView(R.layout.megouser_leosecond_forget);
         initViews();
         // The handler never checks responsetype, so any response without an exception counts as a
-        // successful recovery and returns to the login screen.
+        // successful recovery and returns to the login screen, unless the user has already left.
         megoUserSDK = MegoUserSDK.getInstance(this, new IAdvanceHandler() {
             @Override
             public void onResponse(MegoUserSDK.MegoUserType responsetype, MegoUserException exception, ProfileDetailsResponse profileDetailsResponse) {
+                // Acting on an answer after going back would open the login screen a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 if (exception == null) {
                     goBackToLoginPage();
                 }else{
+                    endSending();
                     MegoUserUtility.display(MegoUserLeoSecondForgetActivity.this,"Oops! "+exception.getMessage());
                 }
             }
@@ -65,6 +95,28 @@
     @Override
     public void onBackPressed() {
         goBackToLoginPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request outlives a rebuilt screen, so the form is locked again. If the answer never
+        // reaches this instance, the timeout unlocks it.
+        if (savedInstanceState.getBoolean(STATE_SENDING)) {
+            beginSending();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -74,6 +126,7 @@
         ImageView app_icon = (ImageView) findViewById(R.id.app_icon);
 
         btn_send.setOnClickListener(this);
+        sendLabel = btn_send.getText();
 
         // A null or "NA" theme colour keeps the layout's button background; any other value goes
         // to Color.parseColor, which throws IllegalArgumentException if the string is not a
@@ -125,9 +178,12 @@
         String emailid = edEmailreg.getText().toString();
         if (!emailid.equalsIgnoreCase("")) {
             if (MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(emailid).matches()) {
+                // Locked before the call, because the SDK may answer before initialize returns.
+                beginSending();
                 try {
                     megoUserSDK.initialize(MegoUserSDK.MegoUserType.FORGOT_PASW, edEmailreg.getText().toString());
                 } catch (MegoUserException e) {
+                    endSending();
                     e.printStackTrace();
                     MegoUserUtility.display(MegoUserLeoSecondForgetActivity.this,"Oops! "+e.getMessage());
                 }
@@ -142,6 +198,37 @@
         if (v == btn_send) {
             onSendClick();
         }
+    }
+
+    /**
+     * Locks the form while a request is running, so that the address cannot change and the same
+     * request cannot be sent twice. Also starts the timeout that unlocks the form if no answer
+     * comes.
+     */
+    private void beginSending() {
+        sending = true;
+        showSendingState();
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form after a failure or a timeout. The address stays in the field, ready to be
+     * corrected or sent again.
+     */
+    private void endSending() {
+        sending = false;
+        timeoutHandler.removeCallbacks(sendTimeout);
+        showSendingState();
+        // Disabling the field took the focus away from it.
+        edEmailreg.requestFocus();
+    }
+
+    private void showSendingState() {
+        btn_send.setEnabled(!sending);
+        edEmailreg.setEnabled(!sending);
+        // The label carries the state, because a themed button has a plain colour as background
+        // that looks the same when the button is disabled.
+        btn_send.setText(sending ? "Sending..." : sendLabel);
     }
 
     private void goBackToLoginPage() {
